When a user has permanently refused a permission and the app offers to open its settings page, the dialog only says that "the required permissions" were refused. It never says which ones. A user who is sent to the system permission list cannot tell whether to turn on the camera, storage, location or something else, so the trip to settings often ends without the right switch being flipped. The dialog should name the refused permissions in readable Chinese, each kind once. Where none of them has a known name, it should keep today's wording.

Today `requestPermission` passes the denied list to `linster.denyPermission`. When `showSetting` is true and `isAlwaysDenied` finds a permission the system will no longer ask for, it calls `showSettingDialog(context, linster)`. That dialog is the only place where this class talks to the user directly. Its text is the fixed string "所需权限已被拒绝，请在设置中开启". The denied list never reaches it, because `showSettingDialog` does not receive the list.

The cause is simply that the dialog has no information to work with. The list is in scope in the `onDenied` lambda, so the fix is to pass it along. The dialog can then turn the raw strings such as "android.permission.CAMERA" into words a user recognises.

A helper in AndPermission could turn permissions into text. The fork used here builds requests with `with(context, tip)`, though, and I would rather not depend on a helper whose presence in this fork I still have to check. A small mapping inside this class is the safer choice: a private method that switches on the permission string, with `Manifest.permission` constants as case labels. Those constants are compile-time string constants, so they work in a switch. I map the long-standing runtime permissions only, which all exist at the lowest API levels: camera, microphone, the two storage permissions, fine and coarse location, phone state and call phone, contacts, calendar and SMS. Permissions that belong to the same group map to the same name, for example "存储" for both storage permissions and "位置信息" for both location ones. This matches how the system settings page groups them.

A second private method builds the message. It collects the names into a `LinkedHashSet`, so each name appears once and the order follows the request order. It then joins them with "、" through `TextUtils.join`, which is part of the platform. If nothing in the list has a known name, it returns the old sentence unchanged. This covers permissions I did not map, such as newer ones added in later API levels, without ever showing an empty list after a colon.

I list every denied permission, not only the ones `isAlwaysDenied` flagged. The user lands on one settings page where all of them can be switched on, and all of them were in fact refused. That keeps the sentence "以下权限已被拒绝" true. Narrowing the list to the permanently denied ones would need `isAlwaysDenied` to return the subset instead of a boolean. That is a wider change for little gain.

Some example values. Suppose the denied list is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the camera one can no longer be asked for. Today the dialog reads "所需权限已被拒绝，请在设置中开启". Afterwards it reads "以下权限已被拒绝，请在设置中开启：相机、存储", with storage named once. With a denied list holding only a permission I do not map, the message stays exactly "所需权限已被拒绝，请在设置中开启".

Nothing else about the flow changes. The title, the buttons, `setCancelable(false)`, the `Setting(context).onComeback(linster::settingPermission)` path and the `cancelSettingPermission` callback all stay the same. `denyPermission` still gets the same list before the dialog appears. The interface and both public `requestPermission` overloads keep their signatures. The activities and the home fragment pass a context, a tip, `showSetting` and a listener, one float window helper implements the listener and the other calls `requestPermission`. All of them compile and behave as before, except that users see the more specific dialog text. `showSettingDialog` is private, so changing its parameters touches only its one caller here. The header comment describes the settings offer, so I extend it to say the dialog names the denied permissions.

New imports are `android.Manifest`, `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. Beyond those, I only need the new private methods.

A test should check the message builder on its own. A list with both storage permissions gives a single "存储". Mixed lists keep first-seen order. A list with only unmapped permissions, or an empty list, returns the original sentence. The switch should also return null for unknown strings rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Asks for runtime permissions through AndPermission, with the tip shown while the system asks.
  * All granted → grantePermission. Some denied → denyPermission with those; when showSetting is
- * set and a denied one can no longer be asked for, the user is offered the app's settings page
- * (settingPermission when it is opened and the user comes back, cancelSettingPermission when not).
+ * set and a denied one can no longer be asked for, the user is offered the app's settings page in
+ * a dialog that names the denied permissions (settingPermission when it is opened and the user
+ * comes back, cancelSettingPermission when not).
  */
 package com.example.yiyaoguan111.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +18,9 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -40,7 +45,7 @@
                 .onDenied(denied -> {
                     linster.denyPermission(denied);
                     if (showSetting && isAlwaysDenied(context, denied)) {
-                        showSettingDialog(context, linster);
+                        showSettingDialog(context, denied, linster);
                     }
                 })
                 .start();
@@ -65,11 +70,57 @@
         return false;
     }
 
-    private static void showSettingDialog(Context context, PermissionHandlerLinster linster) {
+    /** Readable name of a runtime permission for the setting dialog, or null when it has none. */
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                return "短信";
+            default:
+                return null;
+        }
+    }
+
+    /** Setting dialog message naming the denied permissions, each name once in request order. */
+    private static String settingMessage(List<String> denied) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            String name = permissionName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "所需权限已被拒绝，请在设置中开启";
+        }
+        return "以下权限已被拒绝，请在设置中开启：" + TextUtils.join("、", names);
+    }
+
+    private static void showSettingDialog(Context context, List<String> denied, PermissionHandlerLinster linster) {
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("权限申请")
-                .setMessage("所需权限已被拒绝，请在设置中开启")
+                .setMessage(settingMessage(denied))
                 .setPositiveButton("去设置", (dialog, which) ->
                         new com.yanzhenjie.permission.Setting(context).onComeback(linster::settingPermission).start())
                 .setNegativeButton("取消", (dialog, which) -> linster.cancelSettingPermission())
